Setting a sound from a remote track or a large bundled file can take a long while. Until it finishes, the screen learns nothing: the service broadcasts only once, when the sound is set or has failed. A slow download therefore looks the same as a hung one, and the screen cannot show a progress bar or a byte count.

The service should report how far the copy has got while it runs. It should say how many bytes are expected when the source knows this. Receivers that listen only for the final outcome must see no change.

Today `onHandleIntent` hands the item, asset folder and sound type to `setSound`, and sends exactly one local broadcast afterwards. That broadcast is either `RINGTONE_SET` with the URI or `ERROR` with the message. Everything between those two moments happens in silence. That includes inserting the MediaStore row, opening the source, the 8192-byte read/write loop and setting the default. For a shipped asset this is probably quick. For an HTTP source, `open` allows a 15-second connect timeout and a 30-second read timeout per read. A slow but working server can keep the worker busy for a long time, and the screen has no way to tell progress from a stall.

The copy loop is the only place that knows how many bytes have moved. It is the natural point to report from. What the loop lacks is the other half of a progress figure, the expected size. `open` returns a bare `InputStream`, and the information about size is thrown away there. An `HttpURLConnection` knows its Content-Length. A `File` knows its length. An asset stream knows what remains of the asset. None of that reaches `setSound`.

So `open` must return the size alongside the stream. I'll add a small private holder, `Source`, with the stream and a length. `open` returns that instead of the stream. I considered two alternatives. A `long[]` out-parameter is clumsy in this file's style. A separate "how long is this item" method would have to repeat the asset/download/file decision, and for HTTP it would need a second request. Only `setSound` calls `open`, so changing its return type touches nothing outside the class.

The lengths come from each branch as follows. For an asset, I call `available()` on the freshly opened stream. On Android an asset stream reports the remaining length of the asset, and before the first read that is the whole file. For HTTP, `getContentLength()` gives -1 when the server sends no length. It returns an int, so a file over 2 GB would not be reported correctly, but ringtones are nowhere near that. I avoid `getContentLengthLong()` because it needs a newer API level than the file otherwise relies on. For the file branch, I build the `File` once and open a `FileInputStream` on it. This replaces the `String` path used today, and the same path expression is kept, so `file:` URLs still become their path. Then I take `file.length()`.

The `Source` constructor turns any length of 0 or less into -1, so receivers see one value meaning "unknown". An empty file or an asset reporting 0 then reads as unknown size rather than a total of zero. A receiver would otherwise divide by that total.

There is one small leak risk. If `available()` throws after the asset stream is open, the stream would never reach the `finally` in `setSound`. I close it in that branch before rethrowing. The HTTP and file branches do nothing after opening that can throw, apart from the length calls. `getContentLength()` and `File.length()` do not throw `IOException`.

Reporting goes through a new private `broadcastProgress(type, copied, total)`. It sends a local broadcast with action `PREFIX + "PROGRESS"` and `CATEGORY_DEFAULT`, the same as the outcome intent. The extras are `RINGTONE_TYPE`, `BYTES_COPIED` and `BYTES_TOTAL`. `RINGTONE_TYPE` is included for the same reason the outcome broadcast carries it: a receiver must be able to tell which kind of sound the progress is about. The names follow the existing `PREFIX` scheme. This is a new action, so a receiver registered only for `RINGTONE_SET` and `ERROR` never sees it. `Audio587370` starts this service and probably listens only for those two actions, so it keeps getting exactly what it gets today.

How often to broadcast needs a choice. Sending on every 8192-byte chunk would mean about 120 intents for a one-megabyte file. Each goes through `LocalBroadcastManager` to the main thread, which is pointless churn for a progress bar. I throttle by time using `SystemClock.elapsedRealtime()` and a `PROGRESS_INTERVAL_MS` of 250. Elapsed realtime is monotonic, so a clock change cannot suppress or flood updates. Throttling by percentage would not work when the total is unknown, and that is exactly the slow-download case this is for.

There are always at least two progress broadcasts. One goes out before the first read with 0 copied, so the screen can switch to a "copying" state at once. The other goes out after the loop with the final count. The final one matters because the last throttled update may be up to 250 ms stale. Without it, a bar could sit at, say, 97% until the outcome broadcast arrives. The final report is sent inside the `out` try, before `out.close()`. If closing fails, the existing catch still deletes the row and rethrows, and `onHandleIntent` sends `ERROR` after the last progress report. Ordering stays sensible: all progress comes first, then one outcome.

Nothing else about the outcome changes. The row is still inserted before any bytes are written and deleted on any `IOException` or `RuntimeException`. The default is still set only after the copy completes, and the same actions and messages are broadcast. No progress is sent when the item is null or live, or when the insert fails, because those paths throw before the copy starts. They end in the same `ERROR` broadcast as now.

Take a bundled asset of 1,000,000 bytes. Today the only broadcast is `RINGTONE_SET` with the new URI, after 124 reads (122 full buffers of 8192, making 999,424 bytes, then 576, then one that returns -1). With the change, the first broadcast is `PROGRESS` with `BYTES_COPIED` 0 and `BYTES_TOTAL` 1000000. If the copy takes under 250 ms there are no throttled updates. The final `PROGRESS` then carries 1000000 of 1000000, and `RINGTONE_SET` follows as before.

Now take a download from a server that sends no Content-Length. Today it is also one broadcast at the end. With the change, `BYTES_TOTAL` is -1 throughout. `BYTES_COPIED` grows in updates at least 250 ms apart, and the final report carries the true size. A server whose body exceeds its declared length could give a count above the total. Receivers should clamp, and the javadoc on `broadcastProgress` says the total is only what the source announced. When the connection decompresses gzip transparently, the reported length is probably -1 rather than the compressed size. That falls into the unknown case rather than giving a wrong total.

The header comment describes the broadcasts the service sends, so it gets a sentence about the new `PROGRESS` action. The javadoc on `open` now mentions the expected size.

A test should pin down several things for a file source of known length. The first `PROGRESS` has 0 copied and the right total. The last has copied equal to the file length. Every `PROGRESS` arrives before `RINGTONE_SET`, and all carry the requested type. For an empty or unknown-length source the total should be -1. When the copy fails partway, `ERROR` must still be the last broadcast and the row must be gone.

@@ -3,7 +3,9 @@
  * type from the intent extras and passes them to setSound. It then sends a local broadcast with
  * the action RINGTONE_SET and the new URI, or ERROR and the message. setSound picks a public
  * folder by type and inserts a MediaStore row describing the file. It streams the bytes from open
- * into that row and makes it the default only after the copy completes.
+ * into that row and makes it the default only after the copy completes. While the bytes are being
+ * copied it sends PROGRESS broadcasts with the bytes copied so far and the expected total, which is
+ * -1 when the source does not announce its size.
  */
 package com.midatec.djsalahapamp3;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
  */
 public class SetRingtoneService extends IntentService {
    static final String PREFIX = "com.midatec.djsalahapamp3.SetRingtoneService.";
+
+   /** The shortest time between two progress broadcasts while a copy runs. */
+   private static final long PROGRESS_INTERVAL_MS = 250;
 
    public SetRingtoneService() {
       super("SetRingtoneService");
@@ -62,6 +68,19 @@
       // about.
       result.putExtra(PREFIX + "RINGTONE_TYPE", type);
       LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+   }
+
+   /**
+    * Tells receivers how far the copy has got. The total is what the source announced, or -1 when
+    * it announced nothing, so a receiver should clamp rather than trust copied never to exceed it.
+    */
+   private void broadcastProgress(final int type, final long copied, final long total) {
+      final Intent progress = new Intent(PREFIX + "PROGRESS");
+      progress.addCategory(Intent.CATEGORY_DEFAULT);
+      progress.putExtra(PREFIX + "RINGTONE_TYPE", type);
+      progress.putExtra(PREFIX + "BYTES_COPIED", copied);
+      progress.putExtra(PREFIX + "BYTES_TOTAL", total);
+      LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
    }
 
    private Uri setSound(final AudioItem item, final String folder, final int type) throws IOException {
@@ -118,16 +137,29 @@
       }
 
       try {
-         final InputStream in = open(item, folder);
+         final Source source = open(item, folder);
+         final InputStream in = source.in;
          try {
             final OutputStream out = getContentResolver().openOutputStream(uri);
             try {
                final byte[] buffer = new byte[8192];
+               long copied = 0;
+               long reported = SystemClock.elapsedRealtime();
+               // A first report at zero lets the screen show that the copy has started.
+               broadcastProgress(type, copied, source.length);
                int n;
                // The copy stops when read returns 0 or -1.
                while ((n = in.read(buffer)) > 0) {
                   out.write(buffer, 0, n);
+                  copied += n;
+                  final long now = SystemClock.elapsedRealtime();
+                  if (now - reported >= PROGRESS_INTERVAL_MS) {
+                     reported = now;
+                     broadcastProgress(type, copied, source.length);
+                  }
                }
+               // The last throttled report may be stale, so the final count is always sent.
+               broadcastProgress(type, copied, source.length);
             }
             finally {
                out.close();
@@ -147,12 +179,35 @@
       return uri;
    }
 
-   /** The track's bytes: a shipped asset, a remote file read over HTTP, or a file path or file: url. */
-   private InputStream open(final AudioItem item, final String folder) throws IOException {
+   /** An opened track and the number of bytes it is expected to give, or -1 when that is unknown. */
+   private static final class Source {
+      final InputStream in;
+      final long length;
+
+      Source(final InputStream in, final long length) {
+         this.in = in;
+         // A size of zero or less tells a receiver nothing, so it is reported as unknown.
+         this.length = length > 0 ? length : -1;
+      }
+   }
+
+   /**
+    * The track's bytes: a shipped asset, a remote file read over HTTP, or a file path or file: url,
+    * together with the number of bytes to expect.
+    */
+   private Source open(final AudioItem item, final String folder) throws IOException {
       if (item.isLocalAsset()) {
          // The folder, when given, prefixes the asset name, e.g. "tracks" and "a.mp3" give
          // "tracks/a.mp3".
-         return getAssets().open(TextUtils.isEmpty(folder) ? item.url : folder + "/" + item.url);
+         final InputStream in = getAssets().open(TextUtils.isEmpty(folder) ? item.url : folder + "/" + item.url);
+         try {
+            // An asset stream reports what is left of the asset, which before any read is all of it.
+            return new Source(in, in.available());
+         }
+         catch (final IOException e) {
+            in.close();
+            throw e;
+         }
       }
       if (item.isDownloadable()) {
          final HttpURLConnection http = (HttpURLConnection) new URL(item.url).openConnection();
@@ -160,9 +215,13 @@
          // in an IOException instead of blocking the worker.
          http.setConnectTimeout(15000);
          http.setReadTimeout(30000);
-         return http.getInputStream();
+         final InputStream in = http.getInputStream();
+         // The length is -1 when the server sends no Content-Length.
+         return new Source(in, http.getContentLength());
       }
       // A file: URL is turned into its path, and anything else is opened as a path as given.
-      return new FileInputStream(item.url.startsWith("file:") ? Uri.parse(item.url).getPath() : item.url);
+      final File file = new File(item.url.startsWith("file:") ? Uri.parse(item.url).getPath() : item.url);
+      final InputStream in = new FileInputStream(file);
+      return new Source(in, file.length());
    }
 }
